The splash screen can get stuck for good when the stored-login replay goes wrong in certain ways. The login reply might have an empty DataList or be missing a required field. The installed version might not be readable, or the version or login request might fail before it is queued. In each case the error is printed and nothing else happens, so the user sits on the splash with no way forward.

These cases should fall back to the login screen, the same way network errors and a MessageType other than 1 already do. The file's description should say so.

Every path out of this screen is supposed to end somewhere. Offline starts go to login, and so do version-check errors, a version reply with a MessageType other than 1, a malformed version reply and login network errors. A successful login goes to HomeActivity. A version mismatch shows the update dialog.

A few failure points break that rule. In the login response listener, the whole save sequence sits inside a try whose catch only calls e.printStackTrace(). The existing comment admits the problem: getString and getInt throw when a key is missing, and that stops the save sequence and the navigation after it. Nothing is started and nothing is finished, so the splash stays up.

The same gap exists in the outer catch blocks of getLatestAppVersion and sendLoginRequest. getPackageInfo can throw NameNotFoundException, and building or queuing a request can fail. Either way the method returns having printed a stack trace and scheduled nothing.

Take a login reply of {"MessageType":1,"DataList":[]}. Today jSonDataList.getJSONObject(0) throws JSONException, the catch prints it, and the user stays on the splash indefinitely. With the fallback, the same reply prints the exception and then calls redirectLogin(), so LoginActivity opens and the splash finishes.

Now take a DataList whose first element has emailId and userId but no personName. Today email and userid are saved, getString("personName") throws, and the user is stuck. Afterwards those two values are still saved, but the user lands on the login screen. A manual login there will probably write the full profile again.

The version listener already shows the pattern to copy: its catch prints the exception and then calls redirectLogin(). I am following exactly that pattern rather than inventing something new.

I considered two alternatives. One is reading every field into locals before saving anything, so a bad reply writes nothing. That reworks the whole save block and still needs the fallback for the empty-array case, so I am keeping this fix to navigation. The other is routing failures back through the dialog, which makes no sense for a login problem.

I am also leaving the delayed Runnable's catch alone. Its try wraps the calls to redirectLogin() and getLatestAppVersion() themselves, so calling redirectLogin() again from that catch could throw a second time outside any handler.

There is one edge case to accept. The login listener's try also contains redirectLogin() for a MessageType other than 1, and startActivity for HomeActivity. If one of those threw, the new catch would try redirectLogin() once more, and a second failure would escape. The version listener already behaves this way, and starting this app's own login screen is not expected to throw, so consistency seems right.

Double navigation is not a concern. getLatestAppVersion only calls redirectLogin() from its outer catch when its own try failed, and in that case no request was queued, so no callback will navigate later. sendLoginRequest works the same way.

Two comments also need fixing. The comment above the login saves says a missing field stops the navigation; it must now say the catch sends the user to the login screen. The file's opening description lists what falls back to LoginActivity; it must add unreadable login replies and requests that cannot be built or queued. Nothing a caller sees changes apart from these new fallbacks. The stored keys, the order of saves, and the dialog stay as they are.

A test built on the existing splash launch helper should pin down the new behaviour. It should answer the login request with MessageType 1 and an empty DataList and assert that the next started activity is LoginActivity and that the splash is finishing. A second case with a missing personName should assert the same. A third case should check that a complete reply still starts HomeActivity, so the fallback does not catch the success path.

@@ -4,8 +4,9 @@
  * equals the installed versionName, it either replays a stored login or opens LoginActivity; a
  * mismatch shows an update dialog that opens the store page instead. A successful replayed login
  * writes user and theme data into SharedPrefs and ThemeSharedPrefs, clears cached base64 images
- * whose file names changed, and opens HomeActivity. Offline starts, network errors and a
- * MessageType other than 1 fall back to LoginActivity.
+ * whose file names changed, and opens HomeActivity. Offline starts, network errors, a
+ * MessageType other than 1, a login reply that cannot be read, and a version or login request
+ * that cannot be built or queued all fall back to LoginActivity.
  */
 package com.soltevik;
 
@@ -222,6 +223,9 @@
             AppSingleton.getInstance(this).addToRequestQueue(request, "getLatestAppVersion");
         } catch (Exception e) {
             e.printStackTrace();
+            // Failing to read the installed version or to queue the request leaves nothing
+            // scheduled, so fall back to login instead of keeping the splash on screen.
+            redirectLogin();
         }
     }
 
@@ -270,8 +274,9 @@
                                     JSONObject jSonDataObject = jSonDataList.getJSONObject(0);
 
                                     // getString and getInt throw when a key is missing, so one
-                                    // absent field stops the whole save sequence and the
-                                    // navigation after it.
+                                    // absent field stops the save sequence part way and skips
+                                    // HomeActivity; the catch below then sends the user to the
+                                    // login screen instead of leaving the splash open.
                                     SharedPrefs.save(SplashActivity.this, "email", "" + jSonDataObject.getString("emailId"));
                                     SharedPrefs.save(SplashActivity.this, "userid", jSonDataObject.getInt("userId"));
                                     SharedPrefs.save(SplashActivity.this, "fullname", "" + jSonDataObject.getString("personName"));
@@ -343,6 +348,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read, such as an empty DataList or a
+                                // missing field, falls back to login like a failed request.
+                                redirectLogin();
                             }
                         }
                     },
@@ -357,6 +365,8 @@
             AppSingleton.getInstance(this).addToRequestQueue(jsonObjectRequest, "LoginRequest");
         } catch (Exception e) {
             e.printStackTrace();
+            // The login request was never queued, so no callback will navigate; go to login.
+            redirectLogin();
         }
     }
 
